The floating permission tip bar stays on screen after the user has done what it asks. Tapping the open button only forwards the request. When the user grants the overlay permission and comes back, the bar still asks for it, unless the user closes it or the host hides it. Once a request has been made from the bar, it should disappear by itself when the user returns with the permission granted. If the permission is still missing, the bar should stay. Existing hosts must keep working without changes, and the reported events must stay as they are.

The open button's listener does one thing for the permission: it calls `mProxy?.request()`. `PermissionRequestProxy` declares only `request()`, which returns nothing, so the bar never learns how the request ended. According to the header comment, the bar hides itself only on close. A user who taps open, grants the permission and returns therefore still sees a bar asking for something already given. A host may hide the bar itself, but nothing in this class helps it to do so.

The bar can find out the result on its own. The inflated layout, `layout_unopen_floating_permission_tip_bar`, says that this is about the floating window permission, and on Android that is the overlay permission, which `Settings.canDrawOverlays` answers for a given context. What remains is choosing the moment to ask. Granting it normally happens on a system settings page, which takes the window focus away from the host. A view is told when its window regains focus through `onWindowFocusChanged`, so that is where I do the check.

The obvious alternative is to give `PermissionRequestProxy` a result callback or a second method that reports the state. I decide against it because every host would have to do new work before the bar improves. An extra interface method could also break implementers, in particular any written in Java, even if it had a Kotlin default body. I have not checked who implements the interface, so leaving it untouched is the safe choice.

I also do not want to hide the bar on every focus gain where the permission happens to be granted. A host decides when to show this bar, and it probably has its own test for that, which may be stricter than the platform query on some devices. So the check applies only after a request made from the bar itself. A boolean, `mAwaitingPermission`, records this. It is set only when a proxy exists, because a tap without a proxy requests nothing and there is nothing to wait for.

The order inside the listener matters. The flag has to be set before `request()` runs, because a host may hide the bar synchronously in its implementation. Hiding the attached bar reaches `onVisibilityChanged` with `changedView` equal to the bar and a value other than `View.VISIBLE`, and I clear the flag there. If the flag were set after `request()`, it would survive that hiding and could later remove a bar that the host has deliberately shown again. Clearing in `onVisibilityChanged` also covers the close button, the host and the new automatic hiding in one place. A hidden ancestor does not count, since `changedView` is then a different view.

If the window regains focus and the permission is still missing, the flag stays set. The host may show its own dialog before the settings page, and closing that dialog already returns focus once. Giving up at that point would miss the real answer, whereas waiting costs only one query per focus gain. Before Android 6.0 `canDrawOverlays` does not exist, so the helper returns false there and the bar stays until someone hides it, as it does today. The flag lives in the view instance, so a host recreated while the user is in settings starts without it and also falls back to today's behaviour.

As an example, take a device with Android 10, a proxy that opens the settings page, and a visible bar. The user taps open, grants the permission and returns. With the present code, `request()` runs, the focus comes back and the visibility remains `View.VISIBLE`. With the new code the tap sets `mAwaitingPermission` to true, the focus gain finds the permission granted, the visibility becomes `View.GONE` and the flag returns to false. If the user returns without granting, the bar stays `View.VISIBLE` and the flag stays true for the next focus gain.

The events should not change. The open tap still sends its event whether or not a proxy is set. The automatic hiding is not a close tap, so it must not be reported as one, and I introduce no new event because the receiving side would have to know it. The header comment describes when the bar hides, so it needs a sentence about the new case.

A test should pin down that a focus gain after a tap hides the bar when the permission is granted and leaves it visible when it is not, including a later focus gain that does find it granted. It should also check that a focus gain hides nothing without a preceding tap, after a tap with no proxy set, or when the host has hidden the bar and shown it again. Finally, it should confirm that the automatic hiding sends no event.

@@ -2,11 +2,14 @@
  * Bar that hides itself on close and forwards open-button taps to a caller-supplied proxy. It
  * reports the open tap, the close tap and becoming visible through IWellato, using shared event
  * IDs with a different property for each. The proxy must be set through setPermissionRequestProxy
- * before a tap can request anything.
+ * before a tap can request anything. After such a request the bar also hides itself as soon as its
+ * window regains focus with the overlay permission granted; this hiding reports no event.
  */
 package com.dorvarex.velsanor.home.widget
 
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,20 @@
 
     private var mProxy: PermissionRequestProxy? = null
 
+    // True from a request made through this bar until the bar is hidden, whoever hides it. Only then
+    // may the bar hide itself; otherwise its visibility is the host's decision.
+    private var mAwaitingPermission = false
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_unopen_floating_permission_tip_bar, this)
         findViewById<Button>(R.id.open_permission_bt).setOnClickListener {
             // Before a proxy is set this does nothing, but the event below is still sent.
-            mProxy?.request()
+            mProxy?.let { proxy ->
+                // Set before the call: if the proxy hides the bar right away, onVisibilityChanged
+                // must be able to clear the flag again.
+                mAwaitingPermission = true
+                proxy.request()
+            }
 
             //点击请求权限
             val props = Property().apply {
@@ -53,6 +65,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Once the bar itself is hidden there is nothing left to wait for. A bar shown again later
+        // starts afresh and stays until the next request.
+        if (changedView == this && visibility != View.VISIBLE) {
+            mAwaitingPermission = false
+        }
+
         // onVisibilityChanged also fires when an ancestor changes. Comparing with this reports
         // only the bar's own change to VISIBLE, so hiding it with the close button logs nothing
         // here.
@@ -65,6 +83,22 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The settings page takes the focus, so the user's answer can be read when it comes back.
+        // While the permission is missing the flag stays set, because a dialog shown before the
+        // settings page also returns the focus once.
+        if (hasWindowFocus && mAwaitingPermission && isOverlayPermissionGranted()) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun isOverlayPermissionGranted(): Boolean {
+        // Before Android 6.0 the platform offers no such query. Answering false keeps the bar
+        // visible until the user or the host hides it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)
+    }
+
     companion object {
         interface PermissionRequestProxy {
             fun request()
